In the upcoming open classes list, the button on a signed-up row is worked out only when the row is bound. On a TV screen that can stay open for a long time, a class that was more than ten minutes away still says "signed up" once it gets close. The user has to scroll the row away and back, or reload the list, before "enter classroom" shows. The rows should switch by themselves at the right moment while the list is on screen. Only the button should change: the cover image should not reload and the other texts should stay as they are.

Today onBindViewHolder builds each row in one pass. It sets the title, time, teacher and both synopsis strings, loads the cover image through ImageLoader, and then picks the action button. For a row whose getSignUp() is 1, it takes the difference between getLongDateTime() and System.currentTimeMillis(). If that difference is larger than 10 * 60 * 1000, the row gets has_signed_up on bg_btn_signup; otherwise it gets enter_classroom on bg_btn_save. This decision is made once, at bind time. Nothing in the adapter looks at the clock again. A row that is already bound stays exactly as it was until the RecyclerView happens to rebind it.

An example shows the gap. At 10:00:00 a signed-up class starts at 10:15:00. The diff is 900000, which is above 600000, so the row shows the signed-up label. At 10:06 the diff is 540000 and the class ought to offer "enter classroom". The row still shows the old label, because nothing has caused a rebind. On a TV the list usually sits still under remote focus, so the stale state can last until the class has begun. The two fragments that use this adapter call setData, addData and getItem(pos) on click. Neither of them appears to run any timer of its own, so the adapter is the natural owner of this behaviour.

The adapter itself should know when its rows go out of date. The fragments should not have to poll or call setData again. Calling setData again would go through notifyDataSetChanged. That rebinds every row, reloads every cover image and can disturb focus on a TV. What I want is a single refresh, scheduled for the earliest moment a bound, signed-up row crosses the threshold, and touching only the button of the rows that crossed.

I am moving the button logic out of onBindViewHolder into its own private method, bindActionButton. The full bind and a partial bind can then share it. The branches do exactly what they do today: same strings, same backgrounds, same log line, and the same comparison, diff strictly greater than the threshold. The threshold becomes a named constant, ENTER_CLASSROOM_THRESHOLD, equal to 10 * 60 * 1000. The new method uses it for the label decision, and the scan that decides which rows to refresh uses it too, so the two cannot drift apart. The comment about every branch setting both text and background moves with the logic, because it is still true there.

For the partial bind I override the three-argument onBindViewHolder and use a private payload object. It takes the short path only when every payload equals PAYLOAD_ACTION. In that case it looks up the bean with getItem and calls only bindActionButton, so no image load and no text reset happen. With an empty payload list, or a list that mixes in anything else, it hands off to super. Super calls the existing two-argument bind, so a caller's plain notifyItemChanged(pos) still gets a full rebind as it does today. I check the whole payload list rather than using contains. Otherwise a coalesced update that includes some other change could wrongly skip the full bind.

For scheduling I use a Handler on the main looper, postDelayed, and a single Runnable. RecyclerView and the adapter both live on the main thread, and the adapter already depends on the Android framework, so this adds no new kind of dependency. The adapter keeps nextRefreshAt, the wall-clock time of the pending refresh, with Long.MAX_VALUE meaning nothing is pending. scheduleRefresh(switchAt) does nothing if the adapter is not attached or if an earlier or equal refresh is already queued. Otherwise it replaces the queued callback with one delayed by switchAt minus the current time, clamped at zero. Only one callback is ever pending, and it is always the earliest one.

The trigger for scheduling comes from binding. Inside bindActionButton, the signed-up branch that keeps the "signed up" label asks for a refresh at startTime minus the threshold. This keeps scheduling cheap and correct for rows the fragments change themselves. One fragment probably flips a bean to signed-up after a sign-up and rebinds that row, and that rebind now registers the row's switch time without any extra call. Rows that are off screen need no timer, because they compute a fresh state whenever they are bound.

When the callback runs, refreshActionButtons first clears nextRefreshAt. It then walks the list and, for each signed-up bean, computes switchAt. If switchAt lies in the interval (lastCheckAt, now], the row has just crossed, so it gets notifyItemChanged with the action payload. If switchAt is still in the future, it becomes a candidate for the next refresh, and the earliest candidate is scheduled. lastCheckAt then moves to now. The lower bound keeps rows that crossed long ago from being re-notified on every later refresh. Taking the next time from the whole list, and not just from the row that fired, keeps the chain going for rows that were bound earlier and whose own request was replaced by an earlier one.

Handler delays run on uptime, while the comparison uses System.currentTimeMillis, so the callback may run a little early or late by wall-clock standards. If it runs early, the row's switchAt is still in the future. The scan does not notify it and simply schedules it again with a short delay, so nothing is lost. If it runs late, the row falls inside the interval and is notified. At exactly the switch moment, diff equals the threshold, which is not greater than it, so the rebind shows enter_classroom as intended.

Lifecycle matters because a queued Runnable holds the adapter. In onAttachedToRecyclerView I set attached, set lastCheckAt to now, and run one scan. That scan notifies nothing, since nothing can be in the interval yet, but it schedules the earliest future switch of the current list. onDetachedFromRecyclerView clears attached and cancels the callback, so a destroyed fragment's adapter does not sit in the main queue for up to ten minutes or more. setData also cancels the pending refresh and resets lastCheckAt. The old list's times mean nothing for the new one, and the rows rebound through notifyDataSetChanged register their own switch times. addData needs no change: appended rows that come into view register themselves when bound, and the next scan covers the whole list in any case.

The class header comment currently says only that the button is chosen while binding. I am extending it to say that, while the adapter is attached, it also watches the clock and rebinds just the button when a signed-up class comes within the threshold. The comments about the epoch milliseconds requirement and the ten-minute example move into the new method unchanged. Public members stay the same: classes, focusLeftId, itemClickListener, getItem, getItemCount, setData, addData and the two setters all keep their behaviour. The fragments' uses therefore compile and behave as before, apart from the intended automatic switch.

To put a second example in values: the list is attached at 10:00:00 and holds a signed-up class at 10:30:00 and another at 10:12:00. The bind of the first row requests 10:20:00. The bind of the second requests 10:02:00, which replaces the pending request. At 10:02:00 the scan notifies the second row, which now shows enter_classroom, and schedules 10:20:00 for the first row. Under the present lines, both rows would keep has_signed_up indefinitely.

A test should pin down several things. An action-only payload must not call ImageLoader or touch the texts. A mixed or empty payload must still take the full bind. A row whose start is exactly the threshold away must show enter classroom. After a refresh, only rows whose switch time fell in the interval since the last check get notified. Detaching must leave no callback pending. With a controllable clock and a shadowed main looper, each of these can be asserted directly.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of upcoming open classes to RecyclerView rows that use the same item_open_class
  * layout and the same holder wiring as the history list. While binding, the action button is
- * chosen from the sign-up flag and from how far away the class start is. setData replaces the list
+ * chosen from the sign-up flag and from how far away the class start is. While the adapter is
+ * attached to a RecyclerView it also watches the clock, and when a signed-up class comes within
+ * the enter threshold only that row's button is re-bound, so the label changes without a scroll
+ * or a reload. setData replaces the list
  * and addData appends to it, each with its matching notification. The left-focus id is copied into
  * each holder when it is constructed, so it must be set before rows are created, while the click
  * listener is read at click time.
  */
 package app.ui.openclass;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -85,6 +90,24 @@
     public int focusLeftId;
     public OnItemClickListener itemClickListener;
 
+    /** A signed-up class closer than this to its start shows enter classroom. */
+    private static final long ENTER_CLASSROOM_THRESHOLD = 10 * 60 * 1000;
+    /** Payload for a re-bind that only touches the action button. */
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshActionButtons();
+        }
+    };
+    /** Wall-clock time of the pending button refresh, Long.MAX_VALUE when none is pending. */
+    private long nextRefreshAt = Long.MAX_VALUE;
+    /** Wall-clock time of the last scan; rows that switched before it are already up to date. */
+    private long lastCheckAt;
+    private boolean attached;
+
     /***********************************************重写父类方法*************************************/
     @NonNull
     @Override
@@ -108,8 +131,93 @@
         holder.synopsisView.setText(String.format(holder.itemView.getContext().getString(R.string.title_teacher_synopsis), bean.getTeachSynopsis()));
         holder.descriptionView.setText(String.format(holder.itemView.getContext().getString(R.string.title_class_synopsis), bean.getSynopsis()));
         ImageLoader.load(bean.getPathImg(), holder.imageView);
-        // Every branch sets both the text and the background, so a recycled row never keeps a
-        // button state from another class.
+        bindActionButton(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewlyOpenClassViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A re-bind that carries only the action payload updates the button and leaves the title,
+        // texts and image alone, so the cover is not reloaded when a class changes state.
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                actionOnly = false;
+                break;
+            }
+        }
+        if (!actionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewlyOpenClass.BodyBean.OpenClassListBean bean = getItem(position);
+        if (bean != null) {
+            bindActionButton(holder, bean);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return classes.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        lastCheckAt = System.currentTimeMillis();
+        refreshActionButtons();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter must not keep a callback, and with it the adapter, queued on the main
+        // thread.
+        attached = false;
+        cancelRefresh();
+    }
+
+    /***********************************************自定义方法***************************************/
+    public NewlyOpenClass.BodyBean.OpenClassListBean getItem(int position) {
+        // Positions at or past the end return null; with 2 classes, getItem(2) is null.
+        if (position < classes.size()) {
+            return classes.get(position);
+        }
+        return null;
+    }
+
+    public void setFocusLeftId(int id) {
+        focusLeftId = id;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public void setData(List<NewlyOpenClass.BodyBean.OpenClassListBean> data) {
+        // The list reference is kept rather than copied, so addData later appends to the caller's
+        // list.
+        classes = data;
+        // Any pending refresh belonged to the old list; rows bound from the new list schedule their
+        // own switch times.
+        cancelRefresh();
+        lastCheckAt = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<NewlyOpenClass.BodyBean.OpenClassListBean> data) {
+        // With 4 existing classes and 6 added, positions 4 to 9 are announced as inserted.
+        int posStart = classes.size();
+        classes.addAll(data);
+        notifyItemRangeInserted(posStart, data.size());
+    }
+
+    /**
+     * Sets the action button from the sign-up flag and the time left before the class starts.
+     * Every branch sets both the text and the background, so a recycled row never keeps a button
+     * state from another class.
+     */
+    private void bindActionButton(@NonNull NewlyOpenClassViewHolder holder, @NonNull NewlyOpenClass.BodyBean.OpenClassListBean bean) {
         if (bean.getSignUp() == 1) {
             // The start time is compared directly with System.currentTimeMillis, so it must be
             // epoch milliseconds for the difference to mean anything.
@@ -120,9 +228,12 @@
             // The threshold is 10 minutes, or 600000 ms: a class starting in 15 minutes (diff
             // 900000) shows the signed-up label, while one starting in 5 minutes, or already
             // started (negative diff), shows enter classroom.
-            if (diff > 10 * 60 * 1000) {
+            if (diff > ENTER_CLASSROOM_THRESHOLD) {
                 holder.actionButton.setText(holder.actionButton.getResources().getString(R.string.has_signed_up));
                 holder.actionButton.setBackgroundResource(R.drawable.bg_btn_signup);
+                // This label is only right until the class comes within the threshold, so ask for
+                // a re-bind of the button at that moment.
+                scheduleRefresh(startTime - ENTER_CLASSROOM_THRESHOLD);
             } else {
                 holder.actionButton.setText(holder.actionButton.getResources().getString(R.string.enter_classroom));
                 holder.actionButton.setBackgroundResource(R.drawable.bg_btn_save);
@@ -134,39 +245,42 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return classes.size();
-    }
-
-    /***********************************************自定义方法***************************************/
-    public NewlyOpenClass.BodyBean.OpenClassListBean getItem(int position) {
-        // Positions at or past the end return null; with 2 classes, getItem(2) is null.
-        if (position < classes.size()) {
-            return classes.get(position);
-        }
-        return null;
-    }
-
-    public void setFocusLeftId(int id) {
-        focusLeftId = id;
-    }
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        itemClickListener = listener;
-    }
-
-    public void setData(List<NewlyOpenClass.BodyBean.OpenClassListBean> data) {
-        // The list reference is kept rather than copied, so addData later appends to the caller's
-        // list.
-        classes = data;
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<NewlyOpenClass.BodyBean.OpenClassListBean> data) {
-        // With 4 existing classes and 6 added, positions 4 to 9 are announced as inserted.
-        int posStart = classes.size();
-        classes.addAll(data);
-        notifyItemRangeInserted(posStart, data.size());
+    private void scheduleRefresh(long switchAt) {
+        // Only one refresh is pending at a time, always for the earliest switch time.
+        if (!attached || switchAt >= nextRefreshAt) {
+            return;
+        }
+        nextRefreshAt = switchAt;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, switchAt - System.currentTimeMillis()));
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = Long.MAX_VALUE;
+    }
+
+    private void refreshActionButtons() {
+        nextRefreshAt = Long.MAX_VALUE;
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < classes.size(); i++) {
+            NewlyOpenClass.BodyBean.OpenClassListBean bean = classes.get(i);
+            if (bean.getSignUp() != 1) {
+                continue;
+            }
+            long switchAt = bean.getLongDateTime() - ENTER_CLASSROOM_THRESHOLD;
+            if (switchAt > now) {
+                // Still signed up; remember the earliest upcoming switch.
+                next = Math.min(next, switchAt);
+            } else if (switchAt > lastCheckAt) {
+                // Crossed the threshold since the last scan: update just the button.
+                notifyItemChanged(i, PAYLOAD_ACTION);
+            }
+        }
+        lastCheckAt = now;
+        if (next != Long.MAX_VALUE) {
+            scheduleRefresh(next);
+        }
     }
 }
